When a supervisor taps a customer in the training plan list and no visit starts, nothing is recorded about why. A missing position gives one message whichever side lacks it, a distance refusal gives no figures, and visit creation can skip silently. Support should be able to read the cause from the device log, without coordinates in it. On-screen behaviour must stay as it is.

There are three points I want to cover where a visit can fail to start, and none leaves a usable trace. In onRowAction the position check tests lat, lng, customer.lat and customer.lng together, so one dialog covers both a device without a fix and a customer whose stored position is empty. The distance check compares the result of calculateDistance with customer.distanceLimit and throws the number away. In createVisit, a customer already marked visited, or a plan date that is not today, makes the whole body a no-op. That last case is the worst, because the method returns nothing and shows nothing, so its caller probably carries on as if a visit existed.

I want one warning per failed attempt at these points, all with the same shape, so a small private method takes the customer and a reason and adds the plan id, customer id and visited flag. The platform's Log class is enough and needs only an import. Changing the dialog texts to carry the details is the other option the code suggests, but those are string resources meant for the user, and figures such as a raw distance help whoever investigates rather than the person in the field. I also keep the coordinates themselves out of the log: for the position case it is enough to know which side is unusable, and a supervisor's whereabouts do not belong in a log.

Take a device at 10.77, 106.70 and a customer stored at 0, 0. Today the result is the location message and no more. With the change the same message appears, and the log says devicePosition=true, customerPosition=false, which points straight at the customer record. For a computed distance of 350 against a limit of 300, today's user sees the distance message only; afterwards the log also carries distance=350.0 and the limit, in whatever numeric form distanceLimit has.

To log the very number that was compared, I hold the distance in a local double and use it in both the condition and the warning. The comparison remains less than or equal, so a customer exactly at the limit is still accepted and logs nothing. I am assuming calculateDistance returns a primitive number that widens to double, which is probable given the comparison but worth confirming when compiling. The position check also stops taps on visited customers, which is why the visited flag is part of every line. The comment in createVisit saying that nothing happens becomes untrue, so its wording has to follow.

A test should pin down that each of the three cases writes exactly one warning with its own reason, that a customer at the limit writes none, and that no latitude or longitude value turns up in the text. Plain JVM tests may need a stubbed or shadowed Log, so the test setup has to be checked. TbhvActionHandler creates the fragment through newInstance with a bundle, and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.jalrolix.dmscore.view.tbhv.trainingplan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,7 @@
      * @param customer
      */
     private void createVisit(CustomerVisitReport.VisitItem customer) {
-        // Nothing happens unless the customer is not yet visited and the plan date equals today,
+        // Only a warning is logged unless the customer is not yet visited and the plan date equals today,
         // so callers can call this without checking those first.
         if (!customer.visited &&
                 DateUtils.compareDates(trainingPlanItem.parsedDate, DateUtils.getNowDate("yyyy-MM-dd")) == 0) {
@@ -209,7 +210,25 @@
             // The log is saved to the profile before the insert is sent to the activity.
             GlobalInfo.getInstance().getProfile().saveActionLog(actLog);
             activity.sendInsertAction(actLog);
-        }
+        } else {
+            // The user gets no message here, so the log is the only sign that no visit was created.
+            logVisitNotStarted(customer, "creation skipped, planDate=" + trainingPlanItem.parsedDate
+                    + ", today=" + DateUtils.getNowDate("yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Writes one warning when an attempt on a customer ends without a new visit. Coordinates are
+     * left out on purpose; callers only say which position is missing or how far away it is.
+     *
+     * @param customer
+     * @param reason
+     */
+    private void logVisitNotStarted(CustomerVisitReport.VisitItem customer, String reason) {
+        Log.w("TbhvTrainingCustomer", "No visit started, planId=" + trainingPlanItem.getPlanId()
+                + ", customerId=" + customer.customerId
+                + ", visited=" + customer.visited
+                + ": " + reason);
     }
 
     /**
@@ -416,6 +435,9 @@
                     GeoPoint current = new GeoPoint(lat , lng);
                     GeoPoint cusLatLng = new GeoPoint(customer.lat , customer.lng);
                     if (!(lat > 0 && lng > 0 && customer.lat > 0 && customer.lng > 0)) {
+                        // The message is the same for both sides, so the log tells them apart.
+                        logVisitNotStarted(customer, "no usable position, devicePosition=" + (lat > 0 && lng > 0)
+                                + ", customerPosition=" + (customer.lat > 0 && customer.lng > 0));
                         activity.showMessageDialog(StringUtils.getStringById(R.string.MESSAGE_CANT_UPDATE_CUS_LOCATION));
                     } else {
                         ActionLog lastVisitActionLog = GlobalInfo.getInstance().getProfile().getOpenActionLog();
@@ -424,7 +446,8 @@
                         // detail. With no open log, or one that has an endTime, a new visit is
                         // created. Beyond the limit a message is shown.
                         if (!customer.visited) {
-                            if (DialogUtils.calculateDistance(current , cusLatLng) <= customer.distanceLimit) {
+                            double distance = DialogUtils.calculateDistance(current , cusLatLng);
+                            if (distance <= customer.distanceLimit) {
                                 if (lastVisitActionLog != null && StringUtils.isEmptyString(lastVisitActionLog.endTime)) {
                                     if (lastVisitActionLog.customer.customerId != customer.customerId) {
                                         // canh bao
@@ -444,6 +467,8 @@
                             } else {
                                 // Shown when the computed distance is over the customer's
                                 // distanceLimit.
+                                logVisitNotStarted(customer, "too far away, distance=" + distance
+                                        + ", limit=" + customer.distanceLimit);
                                 activity.showMessageDialog(StringUtils.getStringById(R.string.TEXT_DISTANCE_THAN));
                             }
                         } else {
